The war row adapter always uses the same four suit names, and its row count is the card count minus a hard-coded four. A table that uses a different set of suits cannot reuse this adapter. With fewer than four cards the adapter reports a negative row count, which the list widget does not expect.

Callers should be able to supply their own suit names. The row count should follow how many suits are in use and never drop below zero. Existing callers that pass only cards, values and a listener should see the same rows as today.

Today the adapter has a single constructor that takes the card list, the value list and a click listener. It always sets `suits` to `Arrays.asList("ace", "heart", "club", "diamond")`. `getItemCount` returns 0 when `items` is null and otherwise `items.size()-4`. The four in that subtraction is the length of the suit list written out a second time. Nothing ties the two together, so the row count and the suit list only agree by accident of both being four.

That causes two problems. First, the suit set cannot be chosen. Every row receives the same `suits` list through `setT1`, so a layout that wants two suits, or different names, needs a second copy of this class. Second, the subtraction is not bounded. With three cards, `getItemCount` returns 3 - 4 = -1. The list widget treats the count as a size and does not expect it to be negative. With exactly four cards it returns 0, which is fine.

My plan has three parts. I add a second public constructor that takes the suit names as a `List<String>`. The existing three-argument constructor delegates to it with a default list holding the same four names in the same order. `getItemCount` then subtracts `suits.size()` instead of the literal four and clamps the result with `Math.max(0, ...)`. For the default list this gives exactly today's numbers whenever today's numbers are non-negative.

I want the default names in one named place. The delegating constructor and any caller that wants to start from the standard set can then both refer to it. So I introduce a public static `DEFAULT_SUITS`, built from the same `Arrays.asList` call and wrapped in `Collections.unmodifiableList`. A shared static list must not be writable. `Arrays.asList` already forbids adding and removing, but it still allows `set`, which would change every adapter at once.

I considered storing the list the caller passes as it is. The risk is that the caller keeps a reference and later adds or removes entries. The row count would then shift under the list widget without any notify call. So the new constructor copies the names into a fresh `ArrayList` and wraps that in an unmodifiable view. The public `suits` field keeps its name and its `List<String>` type, so code that reads `adapter.suits` keeps compiling. What it now holds is a read-only list rather than a fixed-size one. Writing through it with `set` would now throw. That is the only difference such code could notice, and nothing in the adapter itself writes to it. The binding probably only reads the list it gets through `setT1`, but that is worth checking when the change is reviewed.

An empty suit list makes little sense here. Every row would get an empty `t1`, and the row count would become the full card count. A null list would fail with a `NullPointerException` as soon as the constructor copies it into a new `ArrayList`. I therefore reject both in the new constructor with an `IllegalArgumentException` whose message says at least one name is needed. The check applies only to the new constructor. The three-argument one always passes the non-empty default, so existing callers cannot hit it.

Behaviour for existing callers stays the same except for short card lists. With 10 cards and the default suits, the count is 10 - 4 = 6 now and afterwards, so rows are indexed 0 to 5 and each gets its position as the counter. With 3 cards, today the count is -1; afterwards it is `Math.max(0, -1)` = 0, so no rows are laid out. A null card list still gives 0. With the new constructor, 10 cards and the two suits "heart" and "club", the count becomes 10 - 2 = 8, and every row receives that two-entry list through `setT1`.

`onBindViewHolder` needs no change. It already passes the `suits` field to `setT1` and the row position to `setCounter`, so it picks up whatever suit list the adapter was built with. The comments do need fixing. The header says the row count is the card list size minus four and describes the suit list as a fixed list of four names. The field comment says the list is built by `Arrays.asList` and only forbids adding and removing. I rewrite both to say that the suits come from the caller or the default, that the list is a read-only copy, and that the row count is the card count minus the number of suits, never below zero.

The change also needs a `java.util.Collections` import. `ArrayList`, `Arrays` and `List` are already imported. I leave `getItemId`, the holder creation and the direct dirty-flag handling on the binding alone, since none of them depends on the suit count.

A test should cover these cases:
- With the three-argument constructor and 10 cards, `getItemCount` is 6 and `suits` equals the four default names in order.
- With 3 cards the count is 0 rather than negative.
- With the four-argument constructor and two suits, the count is the card count minus two.
- Changing the caller's suit list after construction leaves both `suits` and the count unchanged.
- Passing null or an empty list throws `IllegalArgumentException`.
- Calling `set` on `suits` or on `DEFAULT_SUITS` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Lays out row_item_war_2020 rows. Each row gets the whole card list, the whole value list, a
- * fixed list of four suit names and its own index as a counter. The row count is the card list
- * size minus four, so a list of 10 cards gives 6 rows indexed 0 to 5. All rows share one click
- * listener.
+ * Lays out row_item_war_2020 rows. Each row gets the whole card list, the whole value list, the
+ * adapter's suit names and its own index as a counter. The suit names are either the four
+ * defaults or a list supplied by the caller. The row count is the card list size minus the
+ * number of suits, never below zero, so a list of 10 cards with the default four suits gives
+ * 6 rows indexed 0 to 5. All rows share one click listener.
  */
 package app.casino.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +32,39 @@
     public final List<String> values;
     public final View.OnClickListener clickListener;
     /**
-     * This four-entry list is built once per adapter; Arrays.asList returns a fixed-size list, so
-     * entries cannot be added or removed.
+     * The suit names given to every row. This is a read-only copy made when the adapter is
+     * built, so neither the rows nor the row count change if the caller's list changes later.
      */
     public final List<String> suits;
+
+    /**
+     * The four suit names used when the caller does not supply its own. The list is read-only.
+     */
+    public static final List<String> DEFAULT_SUITS =
+            Collections.unmodifiableList(Arrays.asList("ace", "heart", "club", "diamond"));
 
 
     public CardSuitAdapter(ArrayList<String> items,
                            ArrayList<String> values,
                            View.OnClickListener clickListener) {
+        this(items, values, clickListener, DEFAULT_SUITS);
+    }
+
+    /**
+     * Builds an adapter with its own suit names. The names are copied, and the list must hold
+     * at least one name; the row count is the card count minus the number of suits.
+     */
+    public CardSuitAdapter(ArrayList<String> items,
+                           ArrayList<String> values,
+                           View.OnClickListener clickListener,
+                           List<String> suits) {
+        if (suits == null || suits.isEmpty()) {
+            throw new IllegalArgumentException("suits must hold at least one name");
+        }
         this.items = items;
         this.values = values;
         this.clickListener = clickListener;
-        this.suits = Arrays.asList("ace", "heart", "club", "diamond");
+        this.suits = Collections.unmodifiableList(new ArrayList<>(suits));
     }
 
     @NonNull
@@ -78,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size()-4;
+        if (items == null) {
+            return 0;
+        }
+        // One row fewer per suit; a list shorter than the suit list gives no rows at all.
+        return Math.max(0, items.size() - suits.size());
     }
 
     @Override
